After a scene is edited successfully, the screen gets back a scene with only its id, room, delay and name filled in, although the gateway's reply may carry more. Adding a scene already returns everything the reply holds. Editing should do the same, so the screen can rely on the returned scene. An edit reported as successful today must still be reported as successful.

When the gateway answers an edit with status 0, the callback reads id, room_id, delay and name out of the scene object, creates an empty SceneInfoBean and sets those values on it. Anything else in the reply is dropped, and the bean's other fields keep their defaults. The add path takes the same kind of object and has Gson map every matching field. So the same bean type comes back complete after an add and thin after an edit, and whoever receives it cannot tell an absent value from one that was never copied.

The obvious move is to replace the hand copy with the single fromJson call the add path uses. I don't want to do only that, because the getString calls also act as a check: a reply without room_id throws a JSONException, which the edit path reports as a failure. Gson would quietly leave the field at its default and the edit would count as a success with a wrong room. So I keep the four reads first, let Gson build the bean from the whole object, and leave the existing setters to write the four values over it. Those four therefore come out exactly as they do now, including a numeric id read as text and parsed back.

Gson brings one new risk. If some other field in the reply has a shape the bean does not accept, fromJson throws JsonSyntaxException, which is unchecked and is not a JSONException. Today such a field is ignored and the edit succeeds. The gateway has already applied the edit by then, so reporting a failure would mislead. I catch that exception right at the mapping, print it as the file does elsewhere, and fall back to an empty bean that the setters then fill, which is today's result.

Take a scene with id 12, room_id "3", delay 0, name "Night" and one further field that the bean also has. At present the bean holds 12, 3, 0 and "Night", and the further field is unset; afterwards it holds the same four plus the further value. If that further field arrives as an object where the bean wants a number, the present code gives the four values, and the new code gives the same four through the fallback. If room_id is missing, both stop at getString before Gson is involved.

EditSceneActivity creates this class and calls both requestData and requestAddData, and neither signature changes. It should still be checked that the activity does not depend on the extra fields being unset after an edit, though that is unlikely since an add already fills them. Tests should pin down the three replies above: full, missing one of the four, and one mismatched extra field. The comments that contrast the two paths also need rewording, since the contrast no longer holds.

@@ -2,9 +2,10 @@
  * Edits or adds a scene on a gateway and reports the resulting scene to a ModifySceneListener.
  * Both methods send the scene model and its content list through a new SceneService with the
  * stored phone and token over the inherited nettyClient, then return. The anonymous
- * ResponseListener turns the scene object of a status-0 response into a SceneInfoBean. The edit
- * path copies four fields by hand, while the add path maps the whole scene object with Gson; each
- * path uses its own fixed error message for timeouts, non-zero statuses and JSONExceptions.
+ * ResponseListener turns the scene object of a status-0 response into a SceneInfoBean. Both paths
+ * map the whole scene object with Gson; the edit path also requires four fields, which it reads by
+ * hand, and falls back to those four alone when Gson cannot map the object. Each path uses its own
+ * fixed error message for timeouts, non-zero statuses and JSONExceptions.
  */
 package com.jalmetec.smartfamily.model.home.baiwei.gw.me;
 
@@ -16,6 +17,7 @@
 import com.bw.smartlife.sdk.serviceImpl.SceneService;
 import com.bw.smartlife.sdk.utils.MsgTool;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalmetec.smartfamily.Utils.LogUtil;
 import com.jalmetec.smartfamily.Utils.SharePreferenceUtils;
 import com.jalmetec.smartfamily.bean.SceneInfoBean;
@@ -63,16 +65,26 @@
                             try {
                                 int ststus = jsonObject.getInt("status");
                                 if (ststus == 0) {
-                                    // Only id, room_id, delay and name are copied, and the bean's
-                                    // other fields are left unset. getString also returns a
-                                    // numeric JSON value as text, so an id sent as 12 reads as
-                                    // "12" and Integer.parseInt turns it back into 12.
+                                    // id, room_id, delay and name are required: a reply without
+                                    // one of them throws JSONException here. getString also
+                                    // returns a numeric JSON value as text, so an id sent as 12
+                                    // reads as "12" and Integer.parseInt turns it back into 12.
                                     JSONObject js = jsonObject.getJSONObject("scene");
                                     String id = js.getString("id");
                                     String roomid = js.getString("room_id");
                                     String delay = js.getString("delay");
                                     String name = js.getString("name");
-                                    SceneInfoBean sb = new SceneInfoBean();
+                                    // Gson fills in every other matching field of the reply.
+                                    SceneInfoBean sb;
+                                    try {
+                                        sb = new Gson().fromJson(js.toString(), SceneInfoBean.class);
+                                    } catch (JsonSyntaxException e) {
+                                        // The gateway has already accepted the edit, so a field
+                                        // of an unexpected type must not turn it into a failure;
+                                        // only the four required fields are reported then.
+                                        e.printStackTrace();
+                                        sb = new SceneInfoBean();
+                                    }
                                     sb.setName(name);
                                     sb.setDelay(Integer.parseInt(delay));
                                     sb.setRoom_id(Integer.parseInt(roomid));
@@ -123,7 +135,7 @@
                         if (status == 0) {
                             JSONObject jb = jsonObject.getJSONObject("scene");
                             // Gson maps every matching field of the returned scene object onto
-                            // SceneInfoBean, unlike the four-field manual copy in requestData.
+                            // SceneInfoBean. No field is required here, unlike in requestData.
                             SceneInfoBean bean = mgson.fromJson(jb.toString(), SceneInfoBean.class);
                             modifySceneListener.onAddSceneModeSuccess(bean);
                             // This log line runs only after the success callback has returned.
